Opening a tracker for a local copy mount leaves files open when it fails partway. The payload reader provider is created first, then the mount's index channel is opened, and several later steps can still throw, such as parsing the index or reading the backup metadata. The caller then gets only an exception and has nothing to close. A failed open should release the provider and index channel it had already opened and still report the original failure, with any problem during that clean-up attached to it. Successful opens must behave as they do today.

Opening a mount is a chain of steps, and the present method treats it as if only the end result mattered. Once the mount id is known, it creates the payload reader provider, puts it in the `closeables` list, asks it for a reader, opens the index channel, wraps that channel three times, reads the backup metadata and finally constructs the `LocalCopyBackupTracker`. The tracker is the only thing the caller ever receives, and so the only handle through which anything could be closed.

The trouble is the stretch between the first open and the return. The `closeables` list looks like it takes care of clean-up, but it is a local variable that nobody reads until the tracker constructor gets it. If anything throws before that, the list goes out of scope with the provider still in it. There is no try block, so nothing closes the provider.

The index channel is worse off, because it is not in the list at all. It comes from `openIndexChannel()` and goes straight into a `DataPackInputChannel`, then a `SequentialIndexDataInput`, then an `IndexSequentialReader`. If one of those constructors rejects what it reads, the raw channel is left open with no reference to it outside the method.

This matters because these are files in a backup folder on local disk. `LocalCopyRollupService` keeps an instance of this factory, so a long-running process probably opens backups through it repeatedly. A damaged backup that gets retried could leak a handle each time, and on Windows an open handle can also stop the folder from being deleted or moved.

Take a mount whose provider and index open normally but whose metadata read throws an `IOException`. Under the present lines the exception leaves the method with both the provider and the index channel open. Under the new lines the same `IOException` object reaches the caller, but the index channel is closed first and the provider after it.

Now take a mount where `openIndexChannel()` itself throws. At present the provider stays open. With the new lines only the provider has been recorded by then, so it alone is closed, and the exception from `openIndexChannel()` continues unchanged. If creating the provider is what fails, nothing has been recorded and the clean-up loop has nothing to do.

The simplest alternative is to add the index channel to the existing `closeables` list and close that list in a catch block. I don't want that, because the list is also what the tracker receives. Adding the channel would change what the tracker closes on success, possibly closing the channel twice or in a different order. The index reader is already passed to the tracker as its own argument, so the tracker probably closes it by that route, and I have no reason to disturb that.

So there are really two kinds of resource here: those the tracker is told to close, and those that only need closing if no tracker comes into being. A small private class, `OpeningResources`, keeps both. `addForTracker` records the provider in both lists, `add` records the index channel only in the opening list, and `getTrackerCloseables` hands the tracker a list holding just the provider, as it does today.

Try-with-resources is the other obvious candidate, but it closes on success as well as on failure, which would give the caller a tracker over closed files. A flag checked in a finally block would work, but an exception thrown while closing could then replace the one that explains why the open failed. Catching, cleaning up and rethrowing keeps that original exception in front.

I catch `IOException`, `RuntimeException` and `Error` together. The method declares only `IOException`, so that covers everything that can come out of the block, and the rethrow needs no wrapping and no wider signature. Including `Error` is deliberate: running out of memory while building the index reader is no reason to keep the files open.

During clean-up, the resources are closed in reverse order of opening, and each close has its own try. If closing the channel fails, the provider still gets closed, and the channel's exception is attached to the original one as suppressed. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which could happen if a broken channel throws the same stored exception from both read and close. A comparison before the call guards against that.

The order of the steps stays as it is: provider, payload reader, index, metadata, tracker. Reading the metadata before opening any files would narrow the window, but it would change which failure is reported when a backup has more than one problem, and it still wouldn't cover the index constructors or the tracker constructor. Splitting the index steps into `openIndexReader` keeps the channel's registration right beside its opening, so there is no gap between the two in which it could be lost. The comments at the top of the file and on the public method should also state the new guarantee, since whoever handles a failed open needs to know there is nothing left to close.

One thing still has to be checked: the `PayloadReader` returned by `from(0, 0, 0)`. I do not record it separately, because it comes from the provider, and closing the provider probably takes care of whatever it holds. If it turns out to own a file of its own, it should be registered the same way. For the index I record the raw channel rather than the wrappers, since that is what holds the file and it exists before any wrapper constructor can fail.

A test should use a mount input that returns a channel which remembers being closed, and make the metadata service throw. It should assert that the same exception instance arrives and that the channel is closed. A second case should make the channel's `close()` throw too and expect that exception among the suppressed ones. A third should feed index data that the reader rejects, if its constructor reads eagerly. The last should cover a successful open and check that the channel is still open when the tracker is returned, because closing too early would be a worse fault than the leak.

@@ -4,7 +4,8 @@
  * descriptor to a BackupInfo using the account's encryption key. The mount's index id comes from
  * the backup's layout file, decrypted with the backup key. That id opens both a payload reader
  * provider and a sequential index reader. These are wrapped, with the backup's stored metadata, in
- * the returned tracker.
+ * the returned tracker. If opening fails partway, the provider and the index channel opened so far
+ * are closed before the failure reaches the caller.
  */
 package com.jalvelio.service.local.copy;
 
@@ -59,7 +60,8 @@
 
 /**
  * Opens a {@link LocalCopyBackupTracker} for a mount of a local copy backup, given the path to
- * the backup, the mount path and the account credentials.
+ * the backup, the mount path and the account credentials. A tracker is either returned complete or
+ * not at all; a failed open closes the provider and index channel it had opened.
  */
 public class LocalCopyOpenBackupFactoryService implements LocalCopyOpenBackupFactory {
     private final BackupMetadataService backupMetadataService;
@@ -84,7 +86,8 @@
      * @param mountPath the mount path within the backup to open
      * @param accountCredentials the associated account with the local copy
      * @return a backup tracker to use to restore content from
-     * @throws IOException on IO failures
+     * @throws IOException on IO failures; the caller has nothing to close in that case, and failures
+     * while closing what had been opened are attached as suppressed exceptions
      */
     @Override
     public LocalCopyBackupTracker openNewBackupTracker(Path backup,
@@ -122,32 +125,39 @@
         // opened yet at that point.
         UUID mountId = this.getMountId(backup, securityService, backupKey, mountPath, fileTime);
 
-        // Collects the resources handed to the tracker to close; the payload reader provider is
-        // added right after it is created.
-        List<Closeable> closeables = Lists.newArrayList();
-
-        PayloadReaderProvider targetPayloadReaderProvider = this.createPayloadReaderProvider(securityService, backupInfo,
-                backupKey, backup, mountId);
-        closeables.add(targetPayloadReaderProvider);
-
-        // One reader is obtained here and shared with LocalCopyPayloadReader alongside the index
-        // reader.
-        PayloadReader payloadReader = targetPayloadReaderProvider.from(0, 0, 0);
-
-        // The mount's index channel is read through DataPackInputChannel with the backup key and
-        // security service. It is then parsed sequentially with the default extra-data key filter.
-        SeekableByteChannel targetIndexByteChannel = backupInfo.getMountInput(mountId).openIndexChannel();
-        DataPackInputChannel targetInputChannel = new DataPackInputChannel(IndexHeader.MAGIC,
-                targetIndexByteChannel, backupKey, securityService);
-        IndexSequentialReader indexReader = new IndexSequentialReader(new SequentialIndexDataInput(ExtraDataKeyFilter.DEFAULT,
-                targetInputChannel, stringResource));
-
-        // Metadata is read from the same backup folder and passed to the tracker unchanged.
-        BackupMetadata backupMetadataOld = backupMetadataService.getBackupMetadata(backup);
-
-        return new LocalCopyBackupTracker(indexReader, closeables, backupMetadataOld,
-                new LocalCopyPayloadReader(payloadReader, indexReader), backup, backupKey);
-
+        return this.openMountTracker(backup, backupInfo, backupKey, mountId, securityService);
+    }
+
+    /**
+     * Opens the payloads and the index of one mount and wraps them, with the backup's metadata, in
+     * a tracker. The tracker takes over the resources only once it has been constructed. Until then
+     * they belong to this method, which closes them if any step fails and rethrows that failure.
+     */
+    private LocalCopyBackupTracker openMountTracker(Path backup, BackupInfo backupInfo,
+                                                    SecureKey backupKey, UUID mountId,
+                                                    SecurityService securityService) throws IOException {
+        OpeningResources resources = new OpeningResources();
+
+        try {
+            PayloadReaderProvider targetPayloadReaderProvider = resources.addForTracker(
+                    this.createPayloadReaderProvider(securityService, backupInfo, backupKey, backup, mountId));
+
+            // One reader is obtained here and shared with LocalCopyPayloadReader alongside the
+            // index reader.
+            PayloadReader payloadReader = targetPayloadReaderProvider.from(0, 0, 0);
+
+            IndexSequentialReader indexReader = this.openIndexReader(backupInfo, backupKey, mountId,
+                    securityService, resources);
+
+            // Metadata is read from the same backup folder and passed to the tracker unchanged.
+            BackupMetadata backupMetadataOld = backupMetadataService.getBackupMetadata(backup);
+
+            return new LocalCopyBackupTracker(indexReader, resources.getTrackerCloseables(), backupMetadataOld,
+                    new LocalCopyPayloadReader(payloadReader, indexReader), backup, backupKey);
+        } catch (IOException | RuntimeException | Error e) {
+            resources.closeAfterFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -214,6 +224,24 @@
     }
 
     /**
+     * The mount's index channel is read through DataPackInputChannel with the backup key and
+     * security service. It is then parsed sequentially with the default extra-data key filter. The
+     * channel is recorded as soon as it is open, so it is closed even if a wrapper around it cannot
+     * be constructed. It is not added for the tracker, which receives the index reader itself.
+     */
+    private IndexSequentialReader openIndexReader(BackupInfo backupInfo, SecureKey backupKey, UUID mountId,
+                                                  SecurityService securityService,
+                                                  OpeningResources resources) throws IOException {
+        SeekableByteChannel targetIndexByteChannel = resources.add(
+                backupInfo.getMountInput(mountId).openIndexChannel());
+        DataPackInputChannel targetInputChannel = new DataPackInputChannel(IndexHeader.MAGIC,
+                targetIndexByteChannel, backupKey, securityService);
+
+        return new IndexSequentialReader(new SequentialIndexDataInput(ExtraDataKeyFilter.DEFAULT,
+                targetInputChannel, stringResource));
+    }
+
+    /**
      * The supplier factory reads payload containers from the paths listed in the backup info, and
      * the mapping function passes each value through unchanged. The provider is bound to the
      * backup folder and the chosen mount id.
@@ -229,4 +257,46 @@
         return new SnapshotPayloadReaderProvider(backupPath, mountId, payloadSupplier, securityService,
                 backupKey, fileService);
     }
+
+    /**
+     * The resources opened on the way to a tracker, in the order they were opened. Those the tracker
+     * has to close are also kept in a list of their own, which is handed to it.
+     */
+    private static final class OpeningResources {
+        private final List<Closeable> opened = Lists.newArrayList();
+        private final List<Closeable> trackerCloseables = Lists.newArrayList();
+
+        /** Records a resource that is closed from here only if opening fails. */
+        private <T extends Closeable> T add(T resource) {
+            this.opened.add(resource);
+            return resource;
+        }
+
+        /** Records a resource that the tracker closes once it exists. */
+        private <T extends Closeable> T addForTracker(T resource) {
+            this.trackerCloseables.add(resource);
+            return this.add(resource);
+        }
+
+        private List<Closeable> getTrackerCloseables() {
+            return this.trackerCloseables;
+        }
+
+        /**
+         * Closes every recorded resource, last opened first. A resource that fails to close does not
+         * keep the others open; its exception is attached to the given failure.
+         */
+        private void closeAfterFailure(Throwable failure) {
+            for (Closeable resource : Lists.reverse(this.opened)) {
+                try {
+                    resource.close();
+                } catch (IOException | RuntimeException e) {
+                    // An exception cannot suppress itself; addSuppressed would throw.
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+    }
 }
